The relation spinner adapter lets a caller record which position is selected, but the drop-down ignores it: every row looks the same, so someone opening the list cannot tell which relation is currently chosen. Please make the drop-down show the row at the selected index in bold. The mark should follow the index when setSelectedIndex changes it, refreshing attached views, and must not linger on rows that are reused for another position. An index that matches no row marks nothing. The closed spinner view should look as it does today, and getSelectedIndex should keep returning what was set.

The adapter already accepts a selected position through setSelectedIndex, but that method only assigns the field. When rows are built, getDropDownView hands setView a position, a recycled view, a parent and a layout, and setView puts the relation's name into the title. At no point on that path is the position compared with the selected index. The information is there, and the person looking at the open list never benefits from it.

Take a selected index of 1 and rows 0, 1 and 2 being bound. Today each row gets its name and nothing else, so row 1 cannot be told from its neighbours. With the change, the drop-down passes the result of position == selectedIndex, which is false, true, false for those three, and only row 1 turns bold. With the index at -1, no real position matches and the list looks as it does now. An index past the end of the list behaves the same way, so I need no range check.

Bold text is the smallest mark that fits what the holder already has, namely a TextView. A tick icon or a highlight colour would need something new in the layout or the resources, while a typeface style needs neither. It does rest on spinner_item using a regular weight for its title, which is probably so but should be checked on a device; if the title were already bold, the mark would be hard to see.

The closed view goes through the same setView helper, so the helper has to know which kind of view it is building. I could infer that from the layout id, but that would tie the marking to a resource name and would break quietly if the layouts were ever swapped. A boolean argument is plainer: getView always passes false and getDropDownView passes the comparison. The closed view shows a single relation anyway, so a mark there would say nothing.

Recycling is where this could easily go wrong. If a row bolded for position 1 is later handed back for position 3, setting only the new text would leave position 3 bold as well. The holder therefore remembers whether its title is marked, together with the typeface the title had just before marking. For position 3 the requested state is false while the holder says true, so the remembered typeface goes back with the normal style. Putting back that typeface, and not a default one, keeps any font the layout chose. When the state already matches, the title's typeface is not touched at all, which also means a closed view never has its typeface altered.

setSelectedIndex needs to do more than store the value now that the value affects drawing. Rows that are already bound would otherwise keep the old mark until something else caused a refresh. I call notifyDataSetChanged there, but only when the index really changes: going from -1 to 1 notifies once, and setting 1 again does nothing. The early return matters because a selection callback could well pass the same position repeatedly. A caller will notice that a changed index now refreshes attached views, which is why the task says so.

The index remains a plain position. If a caller supplies a different list, the same index marks whatever relation now sits there, and choosing a new index stays the caller's job. Resetting it automatically would change what getSelectedIndex returns, and I don't want that. The method's comment should state this, since the consequence is now visible on screen. Existing use continues to work: a test sets index 1, asks for every drop-down row with a null recycled view and expects getSelectedIndex to return 1, and none of those signatures or that result changes.

New tests should pin down that with index 1 only the row at position 1 is bold, and that with -1 none is. The most valuable case passes the view returned for position 1 back in as the recycled view for position 0 and checks that the original typeface has returned. Others should check that the view from getView stays unmarked at the selected position, and that a registered observer is notified on a changed index but not on a repeated one.

@@ -5,6 +5,7 @@
  */
 package com.mivivik.library.Pages.CardBenefit.adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +48,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The drop-down shows the row at this position in bold; a position outside the list, such as
+     * -1, marks no row. The index is kept when the list is swapped, so it then marks whatever
+     * relation sits there.
+     */
     public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex)
+            return;
         this.selectedIndex = selectedIndex;
+        notifyDataSetChanged();
     }
 
     public int getSelectedIndex() {
@@ -73,15 +82,18 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Both layouts given to setView must contain a title_text view, which the holder binds.
-        return setView(position, convertView, parent, R.layout.spinner_sort_drop_down);
+        // The closed view shows a single relation, so it is never marked.
+        return setView(position, convertView, parent, R.layout.spinner_sort_drop_down, false);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return setView(position, convertView, parent, R.layout.spinner_item);
+        return setView(position, convertView, parent, R.layout.spinner_item,
+                position == selectedIndex);
     }
 
-    private View setView(int position, View convertView, ViewGroup parent, int idLayout) {
+    private View setView(int position, View convertView, ViewGroup parent, int idLayout,
+                         boolean marked) {
         // A recycled view without a tag was not built here, so it is discarded and inflated
         // afresh; the cast below then only meets ViewHolder tags.
         if (convertView != null && convertView.getTag() == null)
@@ -97,11 +109,30 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
         mHolder.title.setText(getItem(position).getName());
+        setMarked(mHolder, marked);
 
         return convertView;
     }
 
+    /**
+     * Turns the bold mark of a row on or off. The typeface from before the mark is remembered, so
+     * a recycled row gets back the look its layout gave it.
+     */
+    private void setMarked(ViewHolder holder, boolean marked) {
+        if (holder.marked == marked)
+            return;
+        if (marked) {
+            holder.plainTypeface = holder.title.getTypeface();
+            holder.title.setTypeface(holder.plainTypeface, Typeface.BOLD);
+        } else {
+            holder.title.setTypeface(holder.plainTypeface, Typeface.NORMAL);
+        }
+        holder.marked = marked;
+    }
+
     private static class ViewHolder {
         TextView title;
+        Typeface plainTypeface;
+        boolean marked;
     }
 }
